Ownership checks on documents can only be asked one file at a time. Any code that checks a list of documents, such as a listing or a multi-document request, has to loop itself. It then queries the same file again when an ID repeats, and keeps querying after the answer is already known to be "no".

The service should offer ownership checks over a collection of file IDs, both "which of these are mine" and "are all of these mine". Each distinct file should be checked only once, and the all-owned check should stop at the first failure. The existing single-file check must keep working as it does today.

The interface exposes exactly one ownership primitive, checkFileOwnerByUserId(Long fileId, String userId). It returns a boolean for a single file. The implementation class provides it, and the document access controller calls it once per request with a parsed document ID. That is fine for one document. But the access check sits on every request, and a caller holding several IDs has no choice except to loop over the single-file method. Each iteration probably costs a database round trip in the implementation.

A naive loop wastes work in two ways. Duplicate IDs in the input are looked up again with the same answer. And when the question is "are all of these mine", the loop often keeps going after the first negative, because nothing stops it. Both costs grow with the size of the request and land on the hottest path in the service.

I want two batch operations on the interface. The first returns the subset of given file IDs that belong to the user. The second answers whether every given file belongs to the user. Both are default methods built on checkFileOwnerByUserId. That keeps FilesIndexServiceImpl compiling untouched, and every existing caller keeps getting exactly what it gets today. The implementation can later override either one with a single IN query, and callers that adopt the batch methods benefit then without any change.

I considered building the batch path on IService primitives such as listByIds or lambdaQuery. That would need entity getters and column knowledge that belong in the implementation, not in this contract. So the defaults stick to what the interface already declares. They only remove redundant calls: the input is deduplicated through a LinkedHashSet before any check, so each distinct ID is checked once, and first-seen order is kept for the returned set. The all-owned variant returns false as soon as one check fails.

Edge cases. A null or empty collection gives an empty set from the filter method and false from the all-owned method. An empty request proves ownership of nothing, and returning true there would be a dangerous vacuous pass. A null element inside the collection is skipped by the filter method, since it is never a valid file ID. The all-owned method treats a null element as failure. The userId is passed through unchanged to checkFileOwnerByUserId, so whatever the implementation does with a null or unknown user still applies, per file.

An example: fileIds is [5, 5, 7] and file 5 does not belong to the user. A caller loop today makes three checks, whatever it wants to learn. The new filter method checks 5 and 7 once each, two checks, and returns {7}. The new all-owned method checks 5, gets false, and returns false after one check without touching 7. With [3, 3, 3] and file 3 owned, a loop makes three checks, while either new method makes one: the filter returns {3} and the all-owned check returns true.

Other changes: the imports need Collection, Collections, LinkedHashSet and Set. The interface Javadoc should say it now covers batch ownership checks. The single-file method's Javadoc should point callers with many files to the batch methods. The existing signatures and their documented behaviour stay exactly as they are.

A test should pin down several things. Each distinct ID reaches checkFileOwnerByUserId exactly once, even with repeated input. The all-owned method stops calling after the first false. Null and empty inputs give an empty set and false. A null element is dropped by the filter and fails the all-owned check. The returned set keeps first-occurrence order. A mock or spy of the single-file method, counting calls, is enough to prove the number of lookups.

@@ -4,11 +4,15 @@
 import com.weldanex.index.dto.DocDetailVO;
 import com.weldanex.index.entity.FilesIndex;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文档元数据索引服务接口。
- * 提供档案 CRUD、科室列表查询、多维度查询等功能。
+ * 提供档案 CRUD、科室列表查询、多维度查询以及批量归属校验等功能。
  */
 public interface FilesIndexService extends IService<FilesIndex> {
 
@@ -93,10 +97,52 @@
 
     /**
      * 校验文件是否属于当前用户（根据用户字符串 ID）。
+     * 对多个文件做校验时请使用批量方法，避免逐个调用带来的重复查询。
      *
      * @param fileId 文件信息 ID
      * @param userId 用户ID（用户字符串 ID）
      * @return 是否属于当前用户
      */
     boolean checkFileOwnerByUserId(Long fileId, String userId);
+
+    /**
+     * 批量筛选属于当前用户的文件 ID。
+     * 默认实现先去重再逐个校验，重复的文件 ID 只查询一次；实现类可覆盖为单次批量查询。
+     *
+     * @param fileIds 文件信息 ID 集合
+     * @param userId  用户ID（用户字符串 ID）
+     * @return 属于当前用户的文件 ID（保持首次出现的顺序）
+     */
+    default Set<Long> filterOwnedFileIds(Collection<Long> fileIds, String userId) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> owned = new LinkedHashSet<>();
+        for (Long fileId : new LinkedHashSet<>(fileIds)) {
+            if (fileId != null && checkFileOwnerByUserId(fileId, userId)) {
+                owned.add(fileId);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * 校验一组文件是否全部属于当前用户。
+     * 默认实现去重后逐个校验，遇到第一个不属于当前用户的文件即返回，不再查询其余文件。
+     *
+     * @param fileIds 文件信息 ID 集合
+     * @param userId  用户ID（用户字符串 ID）
+     * @return 全部属于当前用户时返回 true；集合为空或含 null 时返回 false
+     */
+    default boolean checkFilesOwnerByUserId(Collection<Long> fileIds, String userId) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return false;
+        }
+        for (Long fileId : new LinkedHashSet<>(fileIds)) {
+            if (fileId == null || !checkFileOwnerByUserId(fileId, userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
